When one folder in a watch call cannot be watched, the call stops there: the folders after it are never watched, and the error says little beyond a path. And when a watched folder is itself removed, it stays listed as a current directory although nothing watches it any more.

Every folder that can be watched should be, and a single I/O error should then name each folder that failed and why, malformed paths included. The list of current directories should hold only folders still being watched, so that callers can rely on it.

Two failures go wrong here, and the second leaves the watcher's picture of itself out of step with reality. In watch, the register call sits bare in the loop, so the first folder that throws ends the whole call. In the watcher thread, key.reset() returns a Boolean that says whether the key is still valid, and that answer is thrown away.

Take watch first, with the folders /data/a, /data/gone and /data/b, where the middle one does not exist. At present /data/a is registered and listed, /data/gone throws NoSuchFileException, and /data/b is never tried. The message of that exception is normally just the path, so whoever shows it to a user shows "/data/gone" and nothing about what is wrong. With the new code /data/a and /data/b are both registered and listed, and the call then throws an IOException reading "Cannot watch /data/gone: no such folder".

I could instead roll back, so that one bad folder leaves nothing watched. That is tidy, but it punishes the good folders for the bad one, and these are folders of data source files that have no reason to depend on each other. Checking that each folder exists before registering is no better: the folder can vanish between the check and the call, and it misses causes such as denied access or an exhausted watch limit. Trying each folder and collecting what fails covers all of them.

The failure still has to reach the caller, so I throw after the loop rather than returning a list that is easy to ignore. The type becomes a plain IOException, because one error may now stand for several different causes; the individual exceptions travel along as suppressed ones. A handler for IOException keeps working, but one that catches NoSuchFileException specifically would no longer match, and that has to be checked among callers. Paths.get can also throw InvalidPathException for a malformed string, which is unchecked. I collect that too, since otherwise it would still cut the loop short and lose the failures gathered before it. ClosedWatchServiceException I leave alone: it concerns the service, not a folder.

For the wording, three exception types carry little more than a path, so I translate them: missing, not a folder, access denied. Anything else keeps its own message, which for something like a system limit is the useful part, and falls back to toString when there is none.

Now the ignored reset. If /data/a is watched and then deleted, its key becomes invalid and reset() returns false. The thread carries on with the next take, and currentDirectories() goes on answering with /data/a until a restart. With the new code the false result removes that folder, so the answer becomes an empty list. I compare paths rather than strings, because the thread holds a Path while the list holds what the caller passed; since both come from Paths.get, they match, and a folder passed twice loses both entries. I do not emit an extra FileChange for the lost folder, as collectors expect changes to files.

That removal brings a hazard with restart. Closing a service invalidates its keys, so the old thread may get false from reset() merely because of the restart. If the same folder has been watched again by then, it would strike a healthy entry from the list. The thread therefore removes only while its own watchService is still the current one, and restart swaps the service under the same lock that guards the list. For a similar reason watch now registers and adds in one locked step: otherwise a folder deleted right after registration could be removed from the list before it is added, and stay there afterwards.

For callers that pass folders which exist, nothing shifts: watching a directory lists it, and restart empties the list, which is what the existing test asserts. A caller that compares currentDirectories() with the folders it wants will probably now notice a vanished folder and try to watch it again, which is right but may raise the new error if the folder is still missing.

Tests should pin down a call with a good folder, a missing one and another good one: both good folders are listed, and the message contains the missing path and its reason. Two bad folders should both appear in one message, with two suppressed exceptions. A deleted folder should leave the list, polled with a generous timeout because the platform's watch service may be slow to notice. The race with restart is hard to provoke reliably, so I rely on the lock for that one.

@@ -6,8 +6,13 @@
  */
 package unnamed
 
+import java.io.IOException
+import java.nio.file.AccessDeniedException
 import java.nio.file.ClosedWatchServiceException
 import java.nio.file.FileSystems
+import java.nio.file.InvalidPathException
+import java.nio.file.NoSuchFileException
+import java.nio.file.NotDirectoryException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardWatchEventKinds.ENTRY_CREATE
@@ -21,7 +26,8 @@
 
 /**
  * Watches the folders of the data source files and hands on each change to a file in them as a
- * FileChange. restart() drops every folder; watch() adds folders.
+ * FileChange. restart() drops every folder; watch() adds folders. A folder that can no longer be
+ * watched, for example because it was deleted, is dropped as well.
  */
 class FolderWatcher {
     /**
@@ -38,17 +44,45 @@
 
     fun restart() {
         service.close()
-        synchronized(directories) { directories.clear() }
-        service = start()
+        // One step under the lock, so the old thread cannot drop a folder of the new service.
+        synchronized(directories) {
+            directories.clear()
+            service = start()
+        }
     }
 
+    /**
+     * Watches every folder that can be watched. If any cannot, an IOException thrown at the end
+     * names each of them with the reason; the others stay watched.
+     */
     fun watch(folders: Array<String>) {
+        val failures = mutableListOf<Pair<String, Exception>>()
         for (folder in folders) {
-            // Only the folder's direct entries are watched, not its subfolders. A missing folder
-            // throws, leaving the folders before it registered.
-            Paths.get(folder).register(service, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE)
-            synchronized(directories) { directories.add(folder) }
+            try {
+                // Only the folder's direct entries are watched, not its subfolders. The lock spans
+                // both calls, so the folder is listed before the thread can find it gone.
+                synchronized(directories) {
+                    Paths.get(folder).register(service, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE)
+                    directories.add(folder)
+                }
+            } catch (e: IOException) {
+                failures.add(folder to e)
+            } catch (e: InvalidPathException) {
+                failures.add(folder to e)
+            }
         }
+        if (failures.isEmpty()) return
+        val error = IOException("Cannot watch " + failures.joinToString("; ") { (folder, e) -> "$folder: ${reason(e)}" })
+        failures.forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
+    }
+
+    /** The first three usually have only the path as their message. */
+    private fun reason(e: Exception): String = when (e) {
+        is NoSuchFileException -> "no such folder"
+        is NotDirectoryException -> "not a folder"
+        is AccessDeniedException -> "access denied"
+        else -> e.message ?: e.toString()
     }
 
     private fun start(): WatchService = FileSystems.getDefault().newWatchService().also { watchService ->
@@ -67,8 +101,13 @@
                         }
                         _changes.tryEmit(FileChange(folder.resolve(file).toString(), kind))
                     }
-                    // Without reset the key gets no further events.
-                    key.reset()
+                    // Without reset the key gets no further events. It fails when the folder is
+                    // gone, but also after a restart, whose folders must stay listed.
+                    if (!key.reset()) {
+                        synchronized(directories) {
+                            if (watchService === service) directories.removeAll { Paths.get(it) == folder }
+                        }
+                    }
                 }
             } catch (_: ClosedWatchServiceException) {
             } catch (_: InterruptedException) {
